A custom recipe can lose quantities that the user picked. When coffee, water or milk appears more than once in the ingredient list, only the last quantity survives, so the drink is smaller than the one composed. Milk is also dropped silently when the recipe has no milk parameter yet, although water in the same situation is kept. The built recipe should hold the full amount of each of the three, including milk on recipes that lacked the parameter. Ingredients that were not chosen must leave existing values alone, and building twice must give the same quantities.

The loop over ingredients writes each quantity straight into beverageData as it meets it. The CoffeeIngredient branch assigns beverageData.coffee, while the WaterIngredient and MilkIngredient branches call setDefValue on a matching parameter. All three are plain overwrites, so when an ingredient kind occurs twice in the list, the later one erases the earlier one. Nothing in these branches rejects or merges a repeated ingredient.

The milk branch has a second way of losing data. It looks up the parameter whose id is MachineSetting.MILK.code and calls setDefValue through a safe call, so a missing parameter turns the whole statement into a no-op. The water branch handles the same situation differently, because it builds a ParameterModel with id 15 and adds it to the list. I see no reason in this code for milk to be treated worse than water.

Two examples show the effect. With a coffee of 40 followed by a coffee of 30, the present loop assigns 40 and then 30, and the recipe ends with 30. With a single milk of 12 and no milk parameter, nothing is written at all. I want the first case to give 70, and the second to give a milk parameter holding 120, since milk is stored at ten times the chosen quantity.

The obvious shortcut is to turn each assignment into an addition on the value already in beverageData. That is wrong, because those fields can hold a value before the loop starts, either from the recipe's own defaults or from an earlier call on the same object. A coffee value of 70 left by a first build would become 140 after a second one. The sum has to start fresh on every call and come only from the ingredient list.

So I collect the totals in local variables during the loop and write them once after it. The loop then only gathers the three quantities, and the recipe receives one final value for each. Since the write is still an assignment and not an addition, a second build with the same ingredients writes 70 for coffee again.

The totals are nullable and start as null, because the code has to distinguish "never chosen" from "chosen with quantity 0". Today an ingredient that is absent from the list never reaches its branch, so its value in the recipe stays as it was. If the totals started at 0 and were always written, a recipe without water would have its hot water value overwritten with 0. With null, an absent ingredient skips the write, and an explicit 0 is still stored.

I considered grouping the list by type up front and dropping the three branches from the when. I prefer to keep the branches, since the ingredient type may be sealed, and then newer Kotlin versions would require the when to stay exhaustive. Keeping them also leaves the handling of the other ingredient kinds where it is. A small extension on Int? does the addition, so each branch remains a single assignment.

Rounding needs a decision. Each quantity is converted with toInt() today, and I keep that conversion per ingredient and add the integers. If quantities can be fractional, 12.6 taken twice gives 24 and not 25. That is consistent with what each quantity means on its own today, and a single ingredient keeps exactly the integer it has now. For milk, I apply UnitConverter.tenfold once to the total, so 12 and 8 become 20 and are then stored as 200.

Water and milk now need the same operation: find the parameter by id, set it if it is there, and append it otherwise. I put that in one private helper on RecipeData, so the two ingredients cannot drift apart again. When milk is missing, the new parameter gets the id that the lookup uses, which means that the next build finds it and updates it in place.

Water needs a little more care. Its present branch searches for MachineSetting.HOT_WATER.code but creates the parameter with the literal 15. The two are probably the same number, but I do not want a change about lost quantities to rest on that assumption or to alter an id that the machine may read. The helper therefore takes an optional id for creation, and the water call passes 15 explicitly. For milk, the default is the searched id.

Moving the writes after the loop also affects order within the parameter list. If both parameters are missing, water is appended first and milk second, whatever order the user chose. Today only water can be appended here, so its position relative to a newly created milk parameter is not something existing code can depend on. Existing parameters are updated in place and keep their positions.

One consequence deserves a check. A recipe with milk but without a milk parameter now carries one more entry, and any later step that inspects the parameter list will see it. That is the intended result, since such a recipe should be treated like one that already had the parameter. It still has to be verified that the later processing accepts a milk parameter built with 0 and an empty string as its other constructor arguments, though the water parameter is already created that way.

Tests should pin down coffee 40 plus 30 giving 70, and two waters being added both when the hot water parameter exists and when it has to be created with id 15. For milk, they should cover 12 giving 120 with the parameter present and with it absent. A recipe without one of the three ingredients must keep its previous value for it, and a chosen quantity of 0 must be written. Finally, building the same data twice should leave the coffee, water and milk values unchanged. If later processing keeps these entries, there should also be no duplicate milk parameter after the second build.

@@ -17,6 +17,11 @@
 
 /**
  * Converte i dati di preparazione (ingredienti e impostazioni) in un oggetto RecipeData.
+ *
+ * Le quantità di caffè, acqua e latte vengono sommate quando lo stesso ingrediente compare
+ * più volte. Se un ingrediente non è stato scelto, il valore già presente nella ricetta
+ * non viene toccato. I totali partono sempre dalla lista degli ingredienti, quindi una
+ * seconda chiamata non li raddoppia.
  */
 fun BeverageCustomData.buildRecipe(): RecipeData {
     // Se la lista degli ingredienti della ricetta manca, ne inizializziamo una vuota
@@ -32,11 +37,20 @@
     // Variabile per salvare l'intensità del caffè (default: macinato preventivamente)
     var strength = BrewStrength.PREGROUND
 
+    // Totali delle quantità scelte: lo stesso ingrediente può comparire più volte nella lista.
+    // null means the ingredient was never chosen, so the recipe keeps the value it already has;
+    // a chosen quantity of 0 is still written.
+    var coffeeTotal: Int? = null
+    var waterTotal: Int? = null
+    var milkTotal: Int? = null
+
     // Iteriamo su tutti gli ingredienti scelti dall'utente per estrarre i valori
     for (ingredient in ingredients) {
         when (ingredient) {
             is CoffeeIngredient -> {
-                beverageData.coffee = ingredient.quantity.toInt()
+                // Summed here and written after the loop, so a second coffee does not replace the
+                // first one. Water and milk work the same way.
+                coffeeTotal = coffeeTotal.plusQuantity(ingredient.quantity.toInt())
             }
 
             is AromaParam -> {
@@ -51,24 +65,11 @@
             }
 
             is WaterIngredient -> {
-                // Updates the hot water parameter if it exists, otherwise appends a new parameter
-                // with id 15 holding the quantity.
-                beverageData.parameters
-                    .find { it.id == MachineSetting.HOT_WATER.code }
-                    ?.setDefValue(ingredient.quantity.toInt())
-                    ?: run {
-                        val parameter = ParameterModel(15, 0, "")
-                        parameter.setDefValue(ingredient.quantity.toInt())
-                        beverageData.parameters.add(parameter)
-                    }
+                waterTotal = waterTotal.plusQuantity(ingredient.quantity.toInt())
             }
 
             is MilkIngredient -> {
-                // Milk is stored ten times the chosen quantity, for example 12 becomes 120, and
-                // nothing is added when no milk parameter exists.
-                beverageData.parameters
-                    .find { it.id == MachineSetting.MILK.code }
-                    ?.setDefValue(UnitConverter.tenfold(ingredient.quantity.toInt()))
+                milkTotal = milkTotal.plusQuantity(ingredient.quantity.toInt())
             }
 
             is ExtraIngredient -> {
@@ -79,6 +80,19 @@
                 beverageData.blend = ingredient.value.code
             }
         }
+    }
+
+    // Scriviamo i totali nella ricetta solo dopo aver letto tutti gli ingredienti
+    coffeeTotal?.let { beverageData.coffee = it }
+
+    waterTotal?.let {
+        // A missing hot water parameter is appended with id 15.
+        beverageData.storeQuantity(MachineSetting.HOT_WATER.code, it, newId = 15)
+    }
+
+    milkTotal?.let {
+        // Milk is stored ten times the chosen total, for example 12 becomes 120.
+        beverageData.storeQuantity(MachineSetting.MILK.code, UnitConverter.tenfold(it))
     }
 
     // Aggiorniamo i metadati della ricetta (indice immagine e nome)
@@ -123,3 +137,30 @@
 
     return beverageData
 }
+
+/**
+ * Somma una quantità al totale già raccolto; un totale assente vale zero.
+ */
+private fun Int?.plusQuantity(quantity: Int): Int = (this ?: 0) + quantity
+
+/**
+ * Scrive una quantità nel parametro della ricetta con l'id indicato.
+ *
+ * Se il parametro manca viene aggiunto in fondo alla lista, così la quantità scelta
+ * dall'utente non va persa.
+ *
+ * @param code id del parametro da cercare
+ * @param quantity valore da salvare, già nell'unità usata dalla ricetta
+ * @param newId id da usare quando il parametro deve essere creato
+ */
+private fun RecipeData.storeQuantity(code: Int, quantity: Int, newId: Int = code) {
+    val existing = parameters.find { it.id == code }
+    if (existing != null) {
+        existing.setDefValue(quantity)
+        return
+    }
+
+    val parameter = ParameterModel(newId, 0, "")
+    parameter.setDefValue(quantity)
+    parameters.add(parameter)
+}
